Tapping a notification that should open the schedule goes wrong when its date is unusable. If the date is missing, most of these notifications do nothing at all, so the tap looks dead. If the date is present but malformed, the schedule tab is selected anyway and the navigation then throws when it finally runs. Such a notification should never throw over its date or switch the tab. It should go to the caller's fallback, as an unlisted type does. Denied requests should still only send their tab-change event in that case. Notifications with valid dates must behave as they do now.

Four branches of routeNotification open the schedule screen: the schedule-posted branch, the denied-request branch, the branch shared by the preferences reminder and two incentive types, and the branch for rejected or expired shift moves. Each one reads a date string from params, wraps navigateToTimpaniScreen in a NavEvent.NavigateWithSplashAndOnboarding, and then selects R.id.action_schedule on HomeActivity. The only check any of them makes on the string is whether it is null.

A null check is too weak for a value that comes from a notification payload. LocalDate.parse sits inside the navigate lambda, so routeNotification hands over the event and selects the tab before anyone knows whether the string is a date. The failure appears only when the receiver of onBoardingEvent runs the lambda, which may be after a splash or onboarding step. By then the tab has probably already moved, and the exception surfaces far from the code that accepted the bad value.

The missing-date case fails in a quieter way. Three of the four branches use a bare return when the param is null, so the user taps a notification and sees no reaction. The router already has an answer for notifications it cannot route, because the else branch calls fallback(notification). A schedule notification without a usable date is in the same position: the router knows the type but has nowhere definite to send the user.

So I want the date settled before anything else happens. If the param gives a LocalDate, the branch opens the schedule at that date. If it does not, the branch calls fallback and returns, with no onboarding event and no tab selection. Missing, empty and malformed values then all count as the same condition, namely no usable date. That also removes the odd difference where a null calendar_start_date is ignored while an empty one gets through and fails later.

Take a schedule-posted notification with start_date set to "not-a-date". At present the null check passes, onBoardingEvent receives an event, and the schedule tab is selected if the host is a HomeActivity. When the navigate lambda runs, LocalDate.parse throws and the schedule never opens. With the new behaviour, dateParam returns null, fallback receives the notification once, and neither onBoardingEvent nor setSelectedTab is called.

Now take a rejected shift move that has no shift_from_date at all. At present singleDate is null, the branch returns, and none of the callbacks hears about the notification. With the new behaviour, fallback gets it. For a date that matches defaultDateFormat, the result is the same as before: one NavigateWithSplashAndOnboarding event whose lambda opens the screen at that date, followed by the tab selection.

The denied-request branch needs separate treatment. It always finishes with onTimpaniEvent(EventType.OnSelectedTabChange(1)), even when it skips navigation because skipOnboarding is true or the date is null. That event is already its answer to a missing date, so calling fallback as well would give one tap two competing outcomes. I therefore make a malformed date behave exactly like a missing one there: no navigation, no schedule tab, and the event is still sent. This branch never calls fallback.

For the parsing, I add a private extension on Notification named dateParam, which returns LocalDate? for a given param name. It catches IllegalArgumentException, which is what kotlinx-datetime throws for text that does not fit the format. The catch surrounds only the parse and defaultDateFormat(), so an unrelated failure in navigation is not swallowed. I considered wrapping the body of the lambda in a try block instead, but that would still run after the tab selection and would be too late to choose fallback cleanly.

The four copies of the navigation block differ only in the variable that holds the date. If I put the new check in front of each copy, the next change to the popUpTo options would still have to be made four times. A private openSchedule function that takes a LocalDate fits better, because its parameter type makes it impossible to reach the navigation with an unchecked string. The popUpTo, saveState, launchSingleTop and restoreState settings move into it as they are.

The order inside openSchedule matters, and I keep it: the event is sent first and the tab is selected straight afterwards. The receiver of onBoardingEvent may run the lambda immediately or hold it back, and in either case the tab selection follows the sending of the event, as it does now. The cast to HomeActivity stays a safe cast, so any other host leaves the tab alone.

One timing detail does change for valid dates. The string is now parsed while routeNotification runs and not when the lambda runs. Since the string and its meaning do not depend on when it is read, a valid date gives the same LocalDate either way, and the lambda simply captures the finished value. In the denied branch the parse also happens when skipOnboarding is true, but its result is then unused and it cannot throw over a bad string.

I limit this to the branches that open the schedule. Most of the remaining branches also turn params into dates and have rules of their own, some with two dates and one with a swap id as well, so deciding what a half-usable notification means there is a separate question. The header comment and the comment above the when have to say this plainly, because both currently describe the handling of missing or malformed params without setting the schedule branches apart.

The signature of routeNotification stays as it is, so TimpaniFragment, which creates a NotificationRouter and calls routeNotification, still compiles. What a caller can notice is that its fallback may now receive schedule types with unusable dates, where it previously received only null or unlisted types. The handler behind the default fallback probably tolerates any Notification, but that still has to be checked, especially that it does not route the same notification straight back here.

Tests should run each of the three fallback branches with a missing, an empty and a malformed date, and assert one fallback call, no onBoardingEvent and no tab change. For the denied types, the same inputs should produce only OnSelectedTabChange(1), with skipOnboarding both true and false. A valid date should produce exactly one event and no fallback call, and running the captured navigate lambda should open the screen at that date. That last check matters most, because it guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * in a NavEvent.NavigateWithSplashAndOnboarding and hand it to onBoardingEvent, so the caller
  * decides when the lambda runs. A few branches call navController directly. Branches that open the
  * schedule screen also select the schedule tab on HomeActivity right after sending the event. A
- * null or unlisted type goes to fallback, but a branch with missing params just returns without
- * calling fallback.
+ * null or unlisted type goes to fallback, and so does a schedule notification whose date is
+ * missing or malformed, except for a denied request, which then only sends its tab-change event.
+ * Any other branch with missing params just returns without calling fallback.
  */
 package app.notifications.routing
 
@@ -68,40 +69,15 @@
             .setPopUpTo(NavRoute.TimpaniSplashScreen.route, inclusive = true)
             .build()
 
-        // Param checks differ by branch: some accept any non-null string, while others also reject
-        // empty strings. A value that passes the check but does not match defaultDateFormat makes
-        // LocalDate.parse throw.
+        // Param checks differ by branch. The schedule branches read their date with dateParam, so
+        // a malformed date counts as missing. The others check only for null or empty strings, and
+        // a date there that does not match defaultDateFormat makes LocalDate.parse throw.
         when (type) {
             NotificationType.TIMPANI_SCHEDULE_POSTED -> {
-                // Returning here also skips the tab change below, so nothing visible happens for
-                // this notification.
-                val startDate = notification.params["start_date"]
-                startDate ?: return
-                // The date is parsed only when the navigate lambda runs, so a malformed start_date
-                // fails there and not inside routeNotification. Popping to the graph's start
-                // destination with saveState, restoreState and launchSingleTop keeps one copy of
-                // the schedule screen and preserves the start destination's state.
-                onBoardingEvent(
-                    NavEvent.NavigateWithSplashAndOnboarding(
-                        navController = navController,
-                        navigate = {
-                            navController.navigateToTimpaniScreen(
-                                startDate = LocalDate.parse(startDate, defaultDateFormat()),
-                                navOptionBuilder = {
-                                    popUpTo(
-                                        navController.graph.findStartDestination().id
-                                    ) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                })
-                        }
-                    )
-                )
-                // Runs as soon as the event is sent, whenever the navigate lambda later runs; it
-                // is skipped if the activity is not a HomeActivity.
-                val h = context.findActivity() as? HomeActivity
-
-                h?.setSelectedTab(R.id.action_schedule)
+                // Without a usable date no event is sent and no tab changes; fallback decides.
+                val startDate = notification.dateParam("start_date")
+                    ?: return fallback(notification)
+                openSchedule(startDate, navController, context, onBoardingEvent)
             }
 
             NotificationType.TIMPANI_REQUEST_APPROVED,
@@ -143,32 +119,14 @@
                 // All three attendance types go straight to Timpani home and ignore params.
                 navController.navigateToTimpaniHome()
             }
-            // When skipOnboarding is true or shift_from_date is missing, no navigation or tab
-            // change happens, but the tab-change event below is still sent.
+            // When skipOnboarding is true or shift_from_date is missing or malformed, no navigation
+            // or tab change happens, but the tab-change event below is still sent. That event is
+            // this branch's answer to an unusable date, so fallback is not called.
             NotificationType.TIMPANI_REQUEST_DENIED,
             NotificationType.TIMPANI_PICKUP_REQUEST_DENIED -> {
-                val singleDate = notification.params["shift_from_date"]
+                val singleDate = notification.dateParam("shift_from_date")
                 if (!skipOnboarding && singleDate != null) {
-                    onBoardingEvent(
-                        NavEvent.NavigateWithSplashAndOnboarding(
-                            navController = navController,
-                            navigate = {
-                                navController.navigateToTimpaniScreen(
-                                    startDate = LocalDate.parse(singleDate, defaultDateFormat()),
-                                    navOptionBuilder = {
-                                        popUpTo(
-                                            navController.graph.findStartDestination().id
-                                        ) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                )
-                            }
-                        )
-                    )
-                    val h = context.findActivity() as? HomeActivity
-
-                    h?.setSelectedTab(R.id.action_schedule)
+                    openSchedule(singleDate, navController, context, onBoardingEvent)
                 }
                 // Sent on every path through this branch, after any navigation event.
                 onTimpaniEvent(EventType.OnSelectedTabChange(1))
@@ -176,56 +134,17 @@
             NotificationType.TIMPANI_SUBMIT_PREFERENCES_REMINDER,
             NotificationType.TIMPANI_SHIFT_INCENTIVE_DENIED, // Incentive request denied
             NotificationType.TIMPANI_SHIFT_INCENTIVE_AVAILABLE -> { // Incentive request available
-                // Only null is rejected here; an empty calendar_start_date passes and then fails
-                // when the lambda parses it.
-                val calendarStartDate = notification.params["calendar_start_date"]
-                calendarStartDate ?: return
-                onBoardingEvent(
-                    NavEvent.NavigateWithSplashAndOnboarding(
-                        navController = navController,
-                        navigate = {
-                            navController.navigateToTimpaniScreen(
-                                startDate = LocalDate.parse(calendarStartDate, defaultDateFormat()),
-                                navOptionBuilder = {
-                                    popUpTo(
-                                        navController.graph.findStartDestination().id
-                                    ) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                })
-                        }
-                    )
-                )
-                val h = context.findActivity() as? HomeActivity
-                h?.setSelectedTab(R.id.action_schedule)
+                val calendarStartDate = notification.dateParam("calendar_start_date")
+                    ?: return fallback(notification)
+                openSchedule(calendarStartDate, navController, context, onBoardingEvent)
             }
             NotificationType.TIMPANI_SHIFT_MOVE_REJECTED,
             NotificationType.TIMPANI_SHIFT_MOVE_EXPIRED -> {
                 // Works like the schedule-posted branch, but the start date comes from
                 // shift_from_date.
-                val singleDate = notification.params["shift_from_date"]
-                singleDate ?: return
-                onBoardingEvent(
-                    NavEvent.NavigateWithSplashAndOnboarding(
-                        navController = navController,
-                        navigate = {
-                            navController.navigateToTimpaniScreen(
-                                startDate = LocalDate.parse(singleDate, defaultDateFormat()),
-                                navOptionBuilder = {
-                                    popUpTo(
-                                        navController.graph.findStartDestination().id
-                                    ) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                })
-                        }
-                    )
-                )
-                // The activity lookup is repeated on every call; a non-HomeActivity host leaves
-                // the tab unchanged.
-                val h = context.findActivity() as? HomeActivity
-
-                h?.setSelectedTab(R.id.action_schedule)
+                val singleDate = notification.dateParam("shift_from_date")
+                    ?: return fallback(notification)
+                openSchedule(singleDate, navController, context, onBoardingEvent)
             }
             NotificationType.TIMPANI_SHIFT_INCENTIVE_APPROVED -> {
                 val requestDate = notification.params["request_date"]
@@ -336,4 +255,47 @@
         }
     }
 
+    /**
+     * Sends the event that opens the schedule screen at startDate, then selects the schedule tab
+     * without waiting for the navigate lambda. A host that is not a HomeActivity keeps its tab.
+     */
+    private fun openSchedule(
+        startDate: LocalDate,
+        navController: NavController,
+        context: Context,
+        onBoardingEvent: (navEvent: NavEvent) -> Unit
+    ) {
+        // Popping to the graph's start destination with saveState, restoreState and
+        // launchSingleTop keeps one copy of the schedule screen and preserves the start
+        // destination's state.
+        onBoardingEvent(
+            NavEvent.NavigateWithSplashAndOnboarding(
+                navController = navController,
+                navigate = {
+                    navController.navigateToTimpaniScreen(
+                        startDate = startDate,
+                        navOptionBuilder = {
+                            popUpTo(
+                                navController.graph.findStartDestination().id
+                            ) { saveState = true }
+                            launchSingleTop = true
+                            restoreState = true
+                        })
+                }
+            )
+        )
+        val h = context.findActivity() as? HomeActivity
+        h?.setSelectedTab(R.id.action_schedule)
+    }
+
+    /** Returns the param as a date, or null if it is missing or does not match defaultDateFormat. */
+    private fun Notification.dateParam(name: String): LocalDate? {
+        val value = params[name] ?: return null
+        return try {
+            LocalDate.parse(value, defaultDateFormat())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
